Deleting the last digit of an IP segment throws focus back to the previous field, and one delete press across empty fields can skip two of them. Delete should leave focus in a field it has just emptied and step back only one field per press when the field was already empty, so correcting an address stays predictable.

The key handler checks only that keyCode is KEYCODE_DEL. An Android key listener is called for both the press and the release, so a single tap on delete runs the empty-field check twice. The second run sees whatever the first half of the tap left behind, and that is the cause of both symptoms.

Take a third field holding "5" with focusValid true. On the press the content is "5", nothing moves, and the handler returns false so the field removes the digit. On the release the content is "", so focus jumps to the second field although the user only wanted to retype the segment. Now take empty second and third fields with focus in the third. The press moves focus to the second, the release is then delivered there, finds it empty too and moves on to the first. If I require ACTION_DOWN as well, the first case stays in the third field and the second case stops at the second field.

I act on the press rather than the release because only at the press does the content still show the state before this deletion. Checking on release alone would cure the double step but would still jump after the last digit goes. Consuming the event is no answer either: returning false is what lets the field delete its own character, so that stays. Holding delete sends repeated presses, and those can still walk back through fields as they empty; I leave that alone. The content log line now appears once per tap instead of twice.

The opening comment and the method comment should both say that the field must be empty before the press. A test should send a press and a release to a one-digit field and expect focus to stay, then send the same pair with two neighbouring empty fields and expect a move of exactly one. It should also confirm that nothing moves while focusValid is false.

@@ -2,8 +2,9 @@
  * Four-field entry for a dotted IPv4 address. Each field's TextWatcher passes the typed text to
  * one shared IPTextHelper and stores the cleaned segment in its ip field. The cleaned segment is
  * written back into the field, and focus moves on when the helper reports the segment complete.
- * Pressing delete in an empty field moves focus back. Focus moves and change callbacks happen only
- * while focusValid is true, and getIpText joins the four stored segments.
+ * Pressing delete in a field that is already empty moves focus back by one field; the press that
+ * empties a field leaves focus there. Focus moves and change callbacks happen only while focusValid
+ * is true, and getIpText joins the four stored segments.
  */
 package com.zaldefen.view;
 
@@ -186,14 +187,19 @@
     }
 
     /**
+     * Called for both the press and the release of a key. Only the press is acted on, because by
+     * the release the field may have just lost its last character, or focus may already have moved
+     * to another empty field.
      * Returns false so the key event is not consumed and delete still removes a character from a
      * non-empty field.
      */
     public final boolean handleKey(@NonNull EditText deleting, @NonNull EditText previous, View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (deletePressed) {
             String content = deleting.getText().toString();
             TGLog.d("content = " + content);
-            // Deleting in an empty field moves focus back to the previous field
+            // The field was empty before this press, so focus moves back to the previous field
             if (StringUtils.isEmpty(content) && focusValid) {
                 previous.setFocusable(true);
                 previous.requestFocus();
